The themed camera closes as soon as a photo is saved: the first successful result becomes its own result and the activity finishes. Someone who wants several shots in a row has to reopen the camera each time. Callers should be able to ask, per launch, for the camera to stay open after a save. When the user finally leaves, the launcher should receive the data of the most recently saved photo, even if the activity was recreated in between. A later intent that says nothing about this must not change the choice. Launches that don't ask for it must behave exactly as today.

In `onActivityResult`, any result that is `RESULT_OK` with non-null data goes straight into `setResult(RESULT_OK, data)` followed by `finish()`. That suits a caller who wants one photo. It is awkward for a caller who wants the user to keep shooting, because the only way to take a second picture is to launch the whole activity again. Nothing a launcher passes today has any say in it: `createIntent` takes only the context and an `H5Param`, and `launch` adds `singleTop` and a request code, neither of which touches the closing behaviour.

The natural place for the choice is the launching intent, since `createIntent` already puts the `H5Param` there. I want a boolean extra, written by a `createIntent` variant that takes it as a parameter, with the existing two-argument method passing false. A matching `launch` variant carries it through. The four-argument `launch` delegates with false, so an ordinary launch still finishes on the first saved photo. I know that `ModuleInterface` calls `startForResult` with a host, a param and a request code; that signature stays, and such a caller should get the same result as before.

I considered folding the choice into `H5Param`, which would have avoided new method variants. But that bean probably describes the themed content and travels to other places, while staying open is purely a matter of how this activity is being used. I also considered deciding by request code, and that is worse: the code belongs to the caller and says nothing about intent, and a negative one means a plain start with nobody waiting.

For the keep-open case I still call `setResult` for each photo and only skip `finish()`. The platform keeps the last result code and data set on an activity and hands them over when it eventually finishes, so leaving with the back key delivers the newest photo without a special exit path. The alternative, remembering the data and setting it in an overridden exit method, would miss any other route that finishes the activity. Setting it eagerly covers them all.

A concrete case: a caller launches with request code 7 and the user saves photo A. Under the present lines `onActivityResult` gets `RESULT_OK` with A's intent, sets it and finishes, so the caller receives A and the camera is gone. With keep-open true, A is set and the camera stays. The user then saves photo B, which replaces A as the pending result, and backs out; the caller receives `RESULT_OK` with B. With keep-open false, the same first save finishes with A exactly as now.

A canceled result between shots needs no new code. The condition on `RESULT_OK` and non-null data is unchanged, so backing out of the save screen neither closes the camera nor overwrites the result already set. In the example, if B is abandoned instead of saved, the caller still gets A. If nothing is ever saved, no result is set here and the caller sees the platform's default canceled result.

Recreation is the part that would quietly go wrong. The result set on an activity lives in that instance, so after a rotation, or after the system kills the process while another screen is in front, the new instance starts with the default canceled result and A would be lost. That never mattered before, because setting the result and finishing happened together. So I keep the latest data in a field, write it out in `onSaveInstanceState`, and call `setResult` again in `onCreate` when it comes back non-null. An `Intent` is parcelable, so it goes into the bundle directly.

The mode itself also goes into the saved state rather than being read from the intent every time. `onNewIntent` calls `setIntent`, so the intent held by the activity may no longer be the one it was launched with, and after process death the system may well supply a different one from the last intent set. On a fresh start I read the extra with a default of false; on recreation I trust the bundle. The save happens before an `onActivityResult` that arrives after recreation, so a photo returned to the rebuilt activity is still handled in the right mode.

`onNewIntent` needs its own decision. A second launch through `createIntent` reaches an instance already in the task because of the single-top and clear-top flags, and it always carries the extra, true or false, so the newest launch wins. Another screen may send an intent whose only cargo is a `CameraExtra`, though, and that should not switch a multi-shot session back to closing on the next save. Reading the extra with the current field value as its default gives both behaviours in one line.

The forwarding case deserves a thought. When `singleTop` is true, `launch` adds `FLAG_ACTIVITY_FORWARD_RESULT` and the result goes to the caller's own requester. Holding the result until the activity finishes doesn't alter who receives it, only when, so the new variant keeps the same three cases. With a plain start there is no one to deliver to, and the option then simply keeps the camera on screen.

Two things outside these methods still have to be checked. `super.onActivityResult` in the base activity runs first, and I assume it does not finish on its own; it probably doesn't, given that this class calls `finish()` itself. The camera fragment also has to be ready for another shot after a successful save. The existing comment says the camera stays open for another shot after a canceled result, so that return path is already in use, but the success path is worth trying on a device.

A test should pin down the default first: a launch without the option finishes on the first `RESULT_OK` with data. With the option on, it should check that the activity is not finishing after A and then B, and that the pending result is B. It should recreate the activity after A and check that A is still pending and the mode survives. Last, it should deliver a new intent lacking the extra and see the mode unchanged, then one built by the two-argument `createIntent` and see the next save close the camera. The class comment describes finishing as unconditional, so it has to mention the new case too.

@@ -4,6 +4,8 @@
  * recreation, hands key events to it first, and passes the CameraExtra of a new intent to it. A
  * RESULT_OK result with data from an activity it started, such as the save screen, becomes its own
  * result and the activity finishes, so the saved photo's data reaches whoever launched the camera.
+ * When the launch asked to keep the camera open, the activity stays instead, and the data of the
+ * latest saved photo is delivered once the user leaves.
  */
 package com.seldaro.makeupselfie.operating;
 
@@ -25,12 +27,29 @@
 
 public class OperatingCameraActivity extends BaseCameraActivity {
     private static final String TAG = SqlHelper.buildTag(OperatingCameraActivity.class, SqlHelper.prefixed("Debug_"));
+    // Names both the intent extra and the saved state entry of the same choice.
+    private static final String EXTRA_KEEP_OPEN = "OperatingCameraActivity.KEEP_OPEN";
+    private static final String STATE_LAST_RESULT = "OperatingCameraActivity.LAST_RESULT";
     private CameraFragmentBase cameraFragment;
+    private boolean keepOpen;
+    // Data of the latest saved photo while the camera is kept open, null before the first one.
+    private Intent lastResult;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operating_camera_activity);
+        if (savedInstanceState == null) {
+            keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        } else {
+            keepOpen = savedInstanceState.getBoolean(EXTRA_KEEP_OPEN);
+            lastResult = savedInstanceState.getParcelable(STATE_LAST_RESULT);
+            // A result set on the previous instance does not survive recreation, so it is set
+            // again.
+            if (lastResult != null) {
+                setResult(RESULT_OK, lastResult);
+            }
+        }
         final H5Param param = (H5Param) getIntent().getSerializableExtra(H5Param.class.getSimpleName());
         String tag = CameraFragmentBase.class.getName();
         // The lookup by tag keeps a second camera fragment from being added when the activity is
@@ -44,12 +63,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_OPEN, keepOpen);
+        outState.putParcelable(STATE_LAST_RESULT, lastResult);
+    }
+
     public static Intent createIntent(Activity context, H5Param param) {
+        return createIntent(context, param, false);
+    }
+
+    /**
+     * With keepOpen the camera stays after a photo is saved, and the data of the latest one is
+     * returned when the user leaves; without it the first saved photo closes the camera.
+     */
+    public static Intent createIntent(Activity context, H5Param param, boolean keepOpen) {
         Intent intent = new Intent(context, OperatingCameraActivity.class);
         // SINGLE_TOP with CLEAR_TOP lets an instance already on top receive onNewIntent instead of
         // a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(H5Param.class.getSimpleName(), param);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
         return intent;
     }
 
@@ -63,7 +98,16 @@
      * a negative code, e.g. -1, falls through to a plain start.
      */
     public static void launch(Activity context, H5Param param, boolean singleTop, int requestCode) {
-        Intent intent = createIntent(context, param);
+        launch(context, param, singleTop, false, requestCode);
+    }
+
+    /**
+     * Same three cases as above; keepOpen decides whether the camera stays after a photo is saved,
+     * in which case the result is delivered only when the user leaves.
+     */
+    public static void launch(Activity context, H5Param param, boolean singleTop, boolean keepOpen,
+            int requestCode) {
+        Intent intent = createIntent(context, param, keepOpen);
         if (singleTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         } else if (requestCode >= 0) {
@@ -90,7 +134,12 @@
         // another shot.
         if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
-            finish();
+            if (keepOpen) {
+                // The result stays pending until the user leaves; a later photo replaces it.
+                lastResult = data;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -101,6 +150,9 @@
         // setIntent makes the getIntent below read the new intent; when the extra is absent,
         // setExtra receives null.
         setIntent(intent);
+        // An intent without the extra, e.g. one that only carries a CameraExtra, leaves the current
+        // choice alone.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, keepOpen);
         if (cameraFragment != null) {
             CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setExtra(extra);
